When an existing field carries a \* format that the format list does not offer, opening it in the time-editing field panel and confirming silently drops that format from the field code. Unlisted formats should survive unless the user picks another entry, including the one meaning no format, so that editing the number picture loses nothing.

When a field is loaded, the panel evaluates the target of the general switch and looks for a NumberingType whose name matches it, ignoring case. If nothing matches, the loop just ends and the text is forgotten. The fallback at the end of loading then selects entry 0, and buildArguments treats entry 0 as meaning no \* switch. So a format the list does not know looks the same as no format at all, and it disappears from the arguments even though the user never touched that list.

I want to keep the unmatched text and leave the list without a selection in that case. Selecting entry 0 and still writing the old format would be simpler, but then the highlighted entry would say one thing and the result another, and the user could not remove the format, because entry 0 would already be selected. Adding the format to the list as an extra entry would need a new NumberingType, and I would have to check whether one can be made freely. With no selection, index 0 stays an explicit choice for no switch, an index above 0 writes the chosen name, and a negative index writes back what was loaded.

Take a field with \* MERGEFORMAT and no picture, and suppose the list has no such name. Today index 0 gets selected and buildArguments returns an empty string. With the new behaviour the index stays at -1 and the result is " \* MERGEFORMAT". If the user then clicks entry 0, the result is empty again, this time by choice. A format that does match, in whatever case, still selects its entry and is written by the entry's name as before.

A null or empty target is not worth keeping, so it still falls back to entry 0, as does a field without a general switch. I write the kept text unquoted, just as listed names are written; format names are probably always single words, but that still has to be checked. A test should pin down the unlisted format left alone, the same field after picking entry 0 and after picking a later entry, and a new field still starting on entry 0.

@@ -33,6 +33,9 @@
 
     private JList numericFormatList;
 
+    /** Loaded \* format that the format list does not offer, or null. */
+    private String unlistedFormat;
+
     /**
      * Creates the panel.
      *
@@ -136,12 +139,16 @@
 
                     for (int i = 0; i < formatList.getModel().getSize(); i++) {
                         final NumberingType type = (NumberingType) formatList.getModel().getElementAt(i);
-                        // Case-insensitive name match. With no match the fallback below picks
-                        // entry 0.
+                        // Case-insensitive name match.
                         if (type.getName().equalsIgnoreCase(format)) {
                             formatList.setSelectedValue(type, true);
                             break;
                         }
+                    }
+
+                    // With no match the format is remembered, so that buildArguments can keep it.
+                    if (formatList.getSelectedIndex() < 0 && format != null && format.length() > 0) {
+                        unlistedFormat = format;
                     }
                 }
 
@@ -157,7 +164,8 @@
             }
         }
 
-        if (formatList.getSelectedIndex() < 0) {
+        // An unlisted format leaves the list unselected; entry 0 would mean no \* switch.
+        if (formatList.getSelectedIndex() < 0 && unlistedFormat == null) {
             formatList.setSelectedIndex(0);
         }
     }
@@ -179,6 +187,9 @@
         // Entry 0 of the alternate formats means no \* switch.
         if (formatList.getSelectedIndex() > 0) {
             arguments.append(" \\* " + ((NumberingType) formatList.getSelectedValue()).getName());
+        } else if (formatList.getSelectedIndex() < 0 && unlistedFormat != null) {
+            // Nothing was picked in the list, so the loaded format is written back.
+            arguments.append(" \\* " + unlistedFormat);
         }
 
         return arguments.toString();
